Downloading the knowledge base is fire and forget. A caller cannot tell whether the data was stored, came back empty, was refused by the server or failed on the way, so no screen can react or offer a retry. Let a caller optionally learn the outcome of a download, once per download, with those four cases kept apart. Calls that pass only a context must keep working without change. Also, a successful reply with a missing or empty message should count as empty and show the existing empty-data toast; today the whole reply is unpacked as if it were the payload.

The callback in `downloadKnows` knows a good deal about how a download ended, and it keeps nearly all of it to itself. When `getRetCode()` is anything but 1 it simply falls off the end. When the parsed `Knowls` carries an `RT_F` of "7" it enters a branch with nothing in it, and any value other than "1" or "7", or a null `Knowls`, does not even reach a branch. The only sign a user ever gets is a toast for empty data. A caller gets nothing, since the method is void and the answer arrives later through `IHZAidlCallback`.

There is a second problem in the same block, and it matters as soon as outcomes have to be told apart. The parameter `data` starts as the whole response envelope and is only overwritten with the stripped payload when `getMsgJson()` is non-empty. If the message is null or empty, `data` still holds the envelope, which is certainly not empty, so the check that should lead to the toast passes and the envelope goes to `GZIP.gunzip`.

Take a reply with return code 1 and no message. Under the present lines `datas` is null, the stripping is skipped, `data` is still the full JSON text, and that text is handed to the decompressor. The toast branch is never reached. With the new handling the payload becomes an empty string, the toast is shown and the outcome is `EMPTY`. A message of just two quote characters already works today: `substring(1, 1)` gives an empty string and the toast appears. That case keeps its result, so both forms of "nothing came back" now meet in the same place.

Take next a reply with return code 1 and a proper quoted payload whose content has `RT_F` equal to "7". Today it is decompressed, logged, parsed and then dropped in the empty branch. With the new lines it goes through the same steps and ends as `REJECTED`. With `RT_F` equal to "1" it still goes to `saveKnowlsInfo`, and the outcome is `STORED`. I do not give "7" an outcome of its own, because nothing in these lines says what it stands for; any value other than "1" means the data is not stored, and that much I can state truthfully.

For the shape of the result I want an enum and a small listener interface nested in the class. Returning a value from `downloadKnows` is no option, because the reply comes through a callback after `post` has been handed the request. Passing the raw return code or the `RT_F` string to callers would leak the wire format and still leave the empty and unparsable cases without a value. Four names cover what a screen can act on: stored, empty, rejected, failed.

The one-argument `downloadKnows` has to stay, since `KnowsService` calls it with its application context and `MainTabFragmentActivity` calls it with itself. It passes a null listener on to the two-argument form, so both callers compile as before. Apart from the missing-message case, which now shows the toast, they get the behaviour they have today.

I move the interpretation of the reply out of the anonymous `Stub` into a private method that returns the outcome. With early returns each case ends in exactly one value, and it is hard to forget one. Keeping the nested conditions and assigning a variable along the way would also work, but reuse of `data` for two different things is what caused the envelope mistake, and a separate `payload` variable rules that out.

Exceptions need care. A malformed reply can make Gson throw, and an empty reply makes `fromJson` return null, so `getRetCode()` then fails with a null pointer. Those exceptions leave the callback today, and I do not want to start swallowing them. So the callback begins with `FAILED`, replaces it with whatever the handler returns, and reports in a `finally` block. The exception still leaves the callback as it does now, and the listener hears about the failure. A message of a single character, where `substring(1, 0)` throws, ends the same way.

The outer `catch` around `post` also has to report, otherwise a request that never goes out would leave the listener waiting. That opens the door to a double report: if the service happens to run in the same process, the callback may run inside `post`, and an exception from it could then reach the outer `catch` as well. An `AtomicBoolean` per call, set just before the listener is invoked, keeps it to one report. It also covers a listener that itself throws, and it is safe if the callback arrives on another thread.

The listener runs on whatever thread delivers the reply, probably a binder thread, and on the calling thread when the request itself fails. I state this in the interface comment and do not hop to the main thread, because a service caller may not want that. The existing toast is already shown from the callback, so `ToastUtils.showToast` probably copes with that thread. This still has to be checked, since an exception there would turn `EMPTY` into `FAILED`.

There are two limits. `STORED` means the data has been handed to `KnowlsDBUtil` and that call has returned; whether the writing is finished by then depends on that class. And if the service accepts a request but never answers, no outcome arrives, because there is no timeout here and I am not introducing one. It is also worth checking whether `AIDLServiceImpl` throws or stays quiet when it is not bound, as only a thrown exception reaches the `catch`.

A test should pin down the mapping: a return code other than 1 gives `FAILED`, a null message and a quoted empty message both give `EMPTY` with the toast, `RT_F` "7" gives `REJECTED` without a call to `saveKnowlsInfo`, and "1" gives `STORED` after that call. It should also feed a reply that makes parsing throw, and assert that the listener receives a single `FAILED` while the exception still leaves the callback. Finally, a run through the one-argument method should show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Static helpers that bind the knowledge service and fetch the knowledge base over the AIDL
  * bridge. downloadKnows wraps a hex-encoded query string in JSON, a request object and a
  * RequestBean, then posts it. The callback unwraps the quoted, gzip-compressed payload, parses it
- * into Knowls and passes it to KnowlsDBUtil, which replaces the local tables.
+ * into Knowls and passes it to KnowlsDBUtil, which replaces the local tables. A caller may pass
+ * an OnDownloadListener to learn how the download ended.
  */
 package com.evtevia.pda.knows.util;
 
@@ -27,12 +28,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KnowsUtil {
 
     /**
      * Cached on first call to getWebManager and reused afterwards.
      */
     private static KnowsManager mManager;
+
+    /**
+     * How a download ended.
+     */
+    public enum DownloadResult {
+        /** The data was handed to KnowlsDBUtil. */
+        STORED,
+        /** The reply was successful but carried no data. */
+        EMPTY,
+        /** The data arrived, but its RT_F was not "1", so it was not stored. */
+        REJECTED,
+        /** The request could not be sent, or the reply was an error or unreadable. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per download, on the thread that delivers the reply, or on the calling
+     * thread if the request could not be sent.
+     */
+    public interface OnDownloadListener {
+        void onDownloadResult(DownloadResult result);
+    }
 
     /**
      * 启动Service
@@ -59,6 +84,14 @@
     }
 
     public static void downloadKnows(final Context context){
+        downloadKnows(context, null);
+    }
+
+    /**
+     * @param listener told how the download ended, may be null
+     */
+    public static void downloadKnows(final Context context, final OnDownloadListener listener){
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // Query string for the server endpoint; LAST_UPTIME is a fixed literal, so every request
         // sends the same value.
@@ -90,35 +123,53 @@
                 @Override
                 public void callback(String data) throws RemoteException {
                     LogUtil.e("zh", data);
-                    ResponseBean bean = new Gson().fromJson(data, ResponseBean.class);
-                    // Only a return code of 1 is handled; other codes end the callback silently.
-                    if(bean.getRetCode() == 1){
-                        String datas = bean.getMsgJson();
-                        if(datas != null && !TextUtils.isEmpty(datas)){
-                            // Drops the first and last characters of msgJson, so a quoted
-                            // "H4sI..." becomes H4sI... before decompression.
-                            data = datas.substring(1,datas.length()-1);
-                        }
-                        if (!TextUtils.isEmpty(data)) {
-                            // The payload is gunzipped, then parsed; only RT_F equal to "1" leads
-                            // to the data being stored.
-                            datas = GZIP.gunzip(data);
-                            LogUtil.d(datas);
-                            Knowls knowls = JsonUtil.getBean(context, datas, Knowls.class);
-                            if (knowls != null && knowls.RT_F.equals("1")) {
-                                KnowlsDBUtil.getInstance().saveKnowlsInfo(context, knowls);     //知识库存入数据库
-                            } else if (knowls != null && knowls.RT_F.equals("7")) {
-
-                            }
-                        }else{
-                            ToastUtils.showToast(context,"知识库数据返回为空!");
-                        }
+                    // Stays FAILED if handling the reply throws; the exception still propagates.
+                    DownloadResult result = DownloadResult.FAILED;
+                    try {
+                        result = handleResponse(context, data);
+                    } finally {
+                        report(listener, reported, result);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            report(listener, reported, DownloadResult.FAILED);
+        }
+    }
+
+    /**
+     * Unpacks one reply and stores its data if the return code is 1 and RT_F equals "1".
+     */
+    private static DownloadResult handleResponse(Context context, String data) {
+        ResponseBean bean = new Gson().fromJson(data, ResponseBean.class);
+        if (bean.getRetCode() != 1) {
+            return DownloadResult.FAILED;
+        }
+        String msgJson = bean.getMsgJson();
+        // Drops the first and last characters of msgJson, so a quoted "H4sI..." becomes H4sI...
+        String payload = TextUtils.isEmpty(msgJson) ? "" : msgJson.substring(1, msgJson.length() - 1);
+        if (TextUtils.isEmpty(payload)) {
+            ToastUtils.showToast(context,"知识库数据返回为空!");
+            return DownloadResult.EMPTY;
+        }
+        String json = GZIP.gunzip(payload);
+        LogUtil.d(json);
+        Knowls knowls = JsonUtil.getBean(context, json, Knowls.class);
+        if (knowls == null) {
+            return DownloadResult.FAILED;
+        }
+        if (!knowls.RT_F.equals("1")) {
+            return DownloadResult.REJECTED;
+        }
+        KnowlsDBUtil.getInstance().saveKnowlsInfo(context, knowls);     //知识库存入数据库
+        return DownloadResult.STORED;
+    }
+
+    private static void report(OnDownloadListener listener, AtomicBoolean reported, DownloadResult result) {
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onDownloadResult(result);
         }
     }
 
